Carrying more than one speed boost talisman breaks the wind aura. A second talisman with its aura off cancels the flight permission that an active one grants, so a survival player loses flight every tick. Two talismans switched on at once boost the player twice per tick and each spends its own magic dust. The aura should act as one per player: switching it on in one talisman switches off the others. Only one talisman should boost and use up dust. Flight should drop only when no talisman of the player's still has the survival aura on.

Today every talisman in the inventory acts alone. The inventory update reads its own stack's windAuraC and windAuraS flags and its charge. If windAuraS is on, it calls setPlayerSpeed, sets field_75102_a and counts the charge down. If windAuraC is on, it also calls setPlayerSpeed. At the end of the player block, any stack whose survival flag is off clears field_75102_a for a non-creative player. Nothing in that logic looks at the player's other talismans. The only place that already walks the main inventory, field_70462_a, is getAura.

That causes two problems. The first is flight. Say slot 0 has the survival aura on and slot 1 holds a second talisman that is off. Slot 0's update sets field_75102_a to true. Slot 1's update runs later in the same pass, finds its own windAuraS false, and sets the flag back to false. For a survival player the flag ends every tick false, so flight never holds while the idle talisman sits behind the active one.

The second is stacking. Each toggle clears the other flag only inside the same stack, so a player can switch on the survival aura in two talismans. Both then boost on the ground. A motX of 0.2 becomes 0.27 after the first call and 0.3645 after the second, in a single tick. Both charges count down too, so dust goes roughly twice as fast.

I want one aura per player, enforced in two places. The first is at use. After the toggle, if this stack now has an aura on, the other speed boost talismans in the player's main inventory get both flags switched off. The toggles keep the invariant that a stack has at most one flag on, so "either flag is on after the toggle" means exactly "the aura was just switched on". The toggle methods stay as they are. The use method fetches the state once and checks it after the toggle. Turning an aura off never touches other stacks.

The use rule alone is not enough. Stacks can already be on together, for example from earlier play or when a talisman is picked up or moved into the inventory with its flag on. So the update also needs a rule about which stack may act. I take the first stack in main inventory order that has either aura on and call it the driving talisman. Only that stack boosts, sets field_75102_a, and counts charge or takes dust. Every other stack keeps its flags and charge untouched until it becomes the first active one. I compare by reference with the tal passed to the update. The inventory probably passes its own stack objects from field_70462_a, which is the array getAura already iterates, so the identity check should hold. Checking the slot index against the array instead would also work. The reference check is simpler and does not depend on how the slot number is counted.

Flight clearing moves after the three writes to the stack. It now fires only when no talisman of the player's has windAuraS on. The order matters. If the driving stack just lost its survival aura for lack of dust, its written tag already says so when the check runs. So a single talisman behaves exactly as before: flight is cleared in the same tick the aura drops, and never for a creative player. With the idle talisman in slot 1, the check now finds slot 0's survival flag and leaves field_75102_a true.

I keep the working-copy pattern. The local flags and charge still reach the stack only through the three writes. The comment that called them "the writes at the end" needs rewording, because the flight check now follows them. The driving stack is chosen before those writes. At that moment the current stack's tag holds the same values as the working copies, so the choice is consistent.

For the inventory walks I add one small private check. A stack counts when it is non-null, is this item, has a tag, and has the named flag set. This keeps getAura's rule that a stack with no tag was never switched on and reading it must not create one. The check serves three walks: finding the driving talisman, the survival-aura search for flight, and clearing other stacks. Clearing writes only to stacks whose tag already has an aura on, so it never adds tags either.

getAura keeps its public signature and result. It returns true exactly when some stack has either flag on, which is the same as a driving talisman existing. It becomes a one-line call to the new finder, and TalAirFling keeps reading it the same way. The construction in TalismaniaItem is untouched.

Some edge cases. Suppose the driving stack loses its survival aura for lack of dust while another stack still has windAuraS on. That one was idle, so the flight check finds it and keeps the flag. It starts driving at its own update later in the same tick, running on its stored charge until that reaches zero. Then it hits the same dust check and drops. That is the existing per-stack charge behaviour, now spent one stack at a time instead of in parallel. If a creative aura is first in order and a survival aura comes later, the creative one drives. Field_75102_a then stays as it was, because the survival stack still blocks clearing. That case only arises from stacks carried in already on; toggling prevents it.

A talisman that is switched off elsewhere by clearOtherAuras drops flight only at the next update, through the survival-aura search. That delay is at most one tick and is harmless. Dropping the only active talisman out of the inventory still leaves the flag as it was, since no stack is left to run the update. That is unchanged and outside this task.

A test should pin down several things. With two talismans, slot 0 on in survival and slot 1 off, field_75102_a must be true after a full inventory pass. With two survival auras both on, one pass must multiply motX once, not twice, and only slot 0's charge may go down. Switching on slot 1 must leave slot 0 with both flags false. For a single talisman the old behaviour must hold: charge goes from 30 to 29 per tick, one dust is taken at zero and the charge refilled, and without dust the aura goes off with "Insufficient magic dust" and flight is cleared in that same tick for a survival player.

The header comment and the maxCharge comment describe the old per-stack behaviour, so both change. The header gains the rule that switching on clears the other talismans and that only the driving talisman boosts and spends dust. The maxCharge comment says the charge counts down only while the talisman drives, and that turning an aura on clears the other flag in the player's other talismans too.

@@ -1,9 +1,12 @@
 /*
  * Speed boost talisman with two per-stack aura flags, one switched by use in creative and one in
  * survival, plus a charge counter read through TalismaniaItem.stateOf. Use only toggles the flag
- * for the player's current mode; the inventory update then boosts the holder's motion each call
- * while either flag is on, sets field_75102_a while the survival aura runs, and spends one magic
- * dust whenever the charge reaches zero.
+ * for the player's current mode, and switching an aura on switches off both auras in the player's
+ * other speed boost talismans. The inventory update then boosts the holder's motion each call
+ * while either flag is on in the talisman that drives the player, the first one in the main
+ * inventory with an aura on; that talisman alone sets field_75102_a while its survival aura runs
+ * and spends one magic dust whenever its charge reaches zero. field_75102_a is cleared for a
+ * non-creative player only once none of the player's talismans has the survival aura on.
  */
 package com.obvolin.talismania.item;
 
@@ -18,10 +21,11 @@
 public class TalAirSpeedBoost extends Item{
 	
 	/**
-	 * The charge counts down once per inventory tick while the survival aura is on, so one dust
-	 * lasts 31 ticks. windAuraC tracks the creative aura and windAuraS the survival aura; turning
-	 * either on clears the other. They and the charge are kept on the stack, not on the shared
-	 * Item.
+	 * The charge counts down once per inventory tick while the survival aura is on and the
+	 * talisman drives the player, so one dust lasts 31 ticks of driving. windAuraC tracks the
+	 * creative aura and windAuraS the survival aura; turning either on clears the other, in this
+	 * talisman and in the player's other ones. They and the charge are kept on the stack, not on
+	 * the shared Item.
 	 */
 	private int maxCharge = 30;
 
@@ -35,10 +39,16 @@
 		// Creative skips the dust check, and nothing toggles while world.field_72995_K is true.
 		if((creative || player.field_71071_by.func_146028_b(TalismaniaItem.magicDust)) && !world.field_72995_K){
 			world.func_72956_a(player, "random.bow", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+			NBTTagCompound state = TalismaniaItem.stateOf(tal, maxCharge);
 			if(creative){
-				this.toggleWindAuraC(TalismaniaItem.stateOf(tal, maxCharge), player);
+				this.toggleWindAuraC(state, player);
 			}else{
-				this.toggleWindAuraS(TalismaniaItem.stateOf(tal, maxCharge), player);
+				this.toggleWindAuraS(state, player);
+			}
+			// A stack never has both flags on, so either flag on here means the aura was just
+			// switched on; the player's other talismans are then switched off so only one runs.
+			if(state.func_74767_n("windAuraC") || state.func_74767_n("windAuraS")){
+				this.clearOtherAuras(tal, player);
 			}
 		}
 		return tal;
@@ -72,20 +82,23 @@
 		super.func_77663_a(tal, world, entity, slot, isHeld);
 		NBTTagCompound state = TalismaniaItem.stateOf(tal, maxCharge);
 		// Working copies: changes below, such as the aura dropping for lack of dust, only reach
-		// the stack through the three writes at the end.
+		// the stack through the three writes that follow the player block.
 		boolean windAuraC = state.func_74767_n("windAuraC"), windAuraS = state.func_74767_n("windAuraS");
 		int charge = state.func_74762_e("charge");
 		if(entity instanceof EntityPlayer){
 			EntityPlayer player = (EntityPlayer) entity;
-			if(windAuraS){
+			// Only the driving talisman boosts, sets field_75102_a and spends charge; any other
+			// talisman with an aura on waits, flags and charge untouched, until it comes first.
+			boolean driving = this.getDrivingTalisman(player) == tal;
+			if(windAuraS && driving){
 				this.setPlayerSpeed(player);
 				player.field_71075_bZ.field_75102_a = true;
 			}
-			if(windAuraC){
+			if(windAuraC && driving){
 				this.setPlayerSpeed(player);
 			}
 
-			if(windAuraS){
+			if(windAuraS && driving){
 				// At zero one dust is taken and the charge refilled to maxCharge; with no dust the
 				// survival aura switches off, yet the charge is still refilled, so a later switch
 				// on runs 31 ticks before the next dust check.
@@ -99,16 +112,20 @@
 					charge--;
 				}
 			}
-
-			// Only non-creative players have field_75102_a cleared, so a creative player keeps it
-			// when the aura ends.
-			if(!windAuraS && !player.field_71075_bZ.field_75098_d){
-				player.field_71075_bZ.field_75102_a = false;
-			}
 		}
 		state.func_74757_a("windAuraC", windAuraC);
 		state.func_74757_a("windAuraS", windAuraS);
 		state.func_74768_a("charge", charge);
+		// Only non-creative players have field_75102_a cleared, so a creative player keeps it
+		// when the aura ends. It is cleared only once none of the player's talismans has the
+		// survival aura on, read after the writes above, so an idle talisman cannot cancel the
+		// flight another one grants.
+		if(entity instanceof EntityPlayer){
+			EntityPlayer player = (EntityPlayer) entity;
+			if(!this.hasSurvivalAura(player) && !player.field_71075_bZ.field_75098_d){
+				player.field_71075_bZ.field_75102_a = false;
+			}
+		}
 	}
 
 	private void setPlayerSpeed(EntityPlayer player) {
@@ -163,19 +180,53 @@
 	 * reads this.
 	 */
 	public boolean getAura(EntityPlayer player){
-		boolean ans = false;
+		return this.getDrivingTalisman(player) != null;
+	}
+
+	/**
+	 * The first of the player's own speed boost talismans, in main inventory order, with either
+	 * aura on, or null if there is none. Only this talisman boosts the player and spends dust.
+	 */
+	private ItemStack getDrivingTalisman(EntityPlayer player){
 		for(ItemStack tal : player.field_71071_by.field_70462_a){
-			// A stack with no tag has never been switched on; reading it adds none.
-			if(tal != null && tal.func_77973_b() == this && tal.func_77942_o()){
-				NBTTagCompound state = tal.func_77978_p();
-				if(state.func_74767_n("windAuraS")){
-					ans = true;
-				}else if(state.func_74767_n("windAuraC")){
-					ans = true;
-				}
-			}
-		}
-		return ans;
+			if(this.hasAuraFlag(tal, "windAuraS") || this.hasAuraFlag(tal, "windAuraC")){
+				return tal;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True while the survival aura is on in one of the player's own speed boost talismans, which
+	 * is what keeps field_75102_a set for a non-creative player.
+	 */
+	private boolean hasSurvivalAura(EntityPlayer player){
+		for(ItemStack tal : player.field_71071_by.field_70462_a){
+			if(this.hasAuraFlag(tal, "windAuraS")){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Switches both auras off in every speed boost talisman of the player except tal, so the one
+	 * just switched on is left as the only one running.
+	 */
+	private void clearOtherAuras(ItemStack tal, EntityPlayer player){
+		for(ItemStack other : player.field_71071_by.field_70462_a){
+			if(other != tal && (this.hasAuraFlag(other, "windAuraS") || this.hasAuraFlag(other, "windAuraC"))){
+				NBTTagCompound state = other.func_77978_p();
+				state.func_74757_a("windAuraC", false);
+				state.func_74757_a("windAuraS", false);
+			}
+		}
+	}
+
+	private boolean hasAuraFlag(ItemStack tal, String aura){
+		// A stack with no tag has never been switched on; reading it adds none.
+		return tal != null && tal.func_77973_b() == this && tal.func_77942_o()
+				&& tal.func_77978_p().func_74767_n(aura);
 	}
 
 }
